The composer-driven handlers in ComposeLambdaWrapper each carry their own copy of the same flag merging and run-or-skip test. The three list item handlers differ only in one key, and the two content handlers do not differ at all, nor does the second setting handler from the first. A correction to one copy is easily missed in the others, and the bare masks are hard to check by eye.

Please state those rules once, with readable names. Every kind must behave exactly as today, including composer call order and failures, and the public handlers must keep their signatures.

I start with what the composer-driven handlers do. Each of the six takes an item, an index, a composer and a flags word. It fills in missing item bits from LJJIIJ, asks LJIJJLI whether to go on, and either calls some content or calls LIZJ. That sequence is written out in full six times, and nothing in the code says that the copies have to agree.

The differences are much smaller than the text suggests. invokeListItemA, invokeListItemB and invokeListItemC vary only in the number given to LJJIIJZLJL: 1351161817, -126755320 and 1112229088. invokePairItem uses the same merging and the same test, but takes the second component of a Pair. invokeSuspendA and invokeSuspendB have identical statements, and the comment on the latter says so.

The cost shows up in maintenance. The list handlers test with 147 against 146, while the content handlers test with 131 against 130, because the content handlers never merge the index bits. With bare numbers repeated across long methods, a slip such as 131 in one list handler would compile and read as plausible. I want each pair of numbers in one place, under a name that says which family it belongs to.

I split the shared work by what is really shared. The item merge is common to all six handlers, so it becomes mergeItemState. The LJIJJLI question with its LIZJ fallback is also common and becomes shouldRun, which takes the mask and the value that means nothing changed. The index merge belongs to the four list-backed handlers only, so it sits in shouldRunListItem, which then asks shouldRun with the list numbers.

Above those, runListItem covers the three plain list handlers and takes the key as a parameter, and runContent covers the two content handlers. The public handlers stay as thin entry points with the same names and parameters. They are public and static, so something else could call them directly, and removing them or pointing the kinds elsewhere would gain little.

I considered one method for all four list-backed handlers, with a switch for the Pair case. That would either need a boolean parameter or resolve the Function2 before LJJIIJZLJL is called. Today the Pair cast happens before that call, but getSecond and the Function2 cast happen after it, so a null pair fails after LJJIIJZLJL has run. To keep that exact order, invokePairItem retains its own few lines and shares only the decision to run.

A broader alternative is to collapse the kinds, letting 10 and 11 mean one thing and dropping the duplicates from the dispatch. Kind values come in through the constructor, so whoever builds these objects would probably have to change too. The duplication can go without touching that, and I leave the dispatch as it is.

One expression deserves care. The list handlers pass ((intValue2 & 14) >> 3) & 14 to the item. The inner mask gives at most 14, shifting by 3 leaves 0 or 1, and masking that with 14 always yields 0. I pass a plain 0 boxed as an Integer, which is what the item receives today for every flags value, and the helper's comment says that this is always 0.

To check the list path I take flags 0 with LJJIIJ returning false and LJIJI returning true. At present the flags become 2 and then 34, and 34 & 147 is 2, so LJIJJLI receives 0 and true. In the new form mergeItemState returns 2, shouldRunListItem turns that into 34, and shouldRun makes the same call with 0 and true. If the answer is yes, kind 3 still passes 1351161817 and the item still gets 0.

For the skip side I take flags 146. Bits 2 and 16 are already set, so neither LJJIIJ nor LJIJI is asked, and 146 & 147 equals 146, so LJIJJLI receives 0 and false, both now and afterwards. If it returns false, only LIZJ follows and the list is not read. The content family has its own counterpart: with flags 130 it also passes 0 and false, and if LJIJJLI nevertheless returns true, the callback receives 130 & 14, which is 2.

Failure behaviour matters as much as the good path. The index is unboxed first, then the composer is cast, then the flags are unboxed, and I keep that order, so a bad argument raises the same exception as before. In the content handlers the second argument is unboxed and dropped, and I keep that too, since it is what makes a null there throw. The cast of target also stays on the running path, so a mismatched target still goes unnoticed when the composer declines.

invokeSettingUpdate2 is the same kind of leftover in miniature. Its comment says it follows the same steps as invokeSettingUpdate, including the cast to MultiLiveSettingDialog. Calling that method makes the statement true by construction. The arguments pass through untouched, so the unboxing of the first one and the casts of the rest still happen, only one frame deeper.

The comments have to follow the logic. The explanation of the flags word and the worked examples belong beside the shared steps, where they describe every kind that uses them, and the class comment should mention that the composer-driven kinds share them. The four keys get names as well, with a remark that the values must not change, because they are handed to the composer and swapping two would be hard to notice.

A test should use a recording composer and compare the full call sequence per kind, not just the return value. For the list kinds it should cover flags 0 with each combination of answers, flags 146, and a composer that declines, where the list must stay unread. For the content kinds it should check flags 0 and 130 and the number handed to the callback, and for kind 8 that a null pair fails only after LJJIIJZLJL. The one difference a caller could observe is an extra frame in stack traces.

@@ -3,8 +3,8 @@
  * own context from the shared target field. Kinds 0, 1 and 12 drive setting dialogs, kind 2
  * forwards caption numbers to a reporter, kinds 6 and 7 update countdown views, and kind 9 queues
  * the last three arguments into a scope. Kinds 3, 4, 5, 8, 10 and 11 run composer-driven item or
- * content calls. The constructor decides what target holds, and the casts in invoke rely on kind
- * and target agreeing.
+ * content calls, and share one set of steps for merging flags and for running or skipping. The
+ * constructor decides what target holds, and the casts in invoke rely on kind and target agreeing.
  */
 package app.ui;
 
@@ -37,6 +37,31 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Keys passed to LJJIIJZLJL, one per list-backed kind. The composer receives them as they are,
+     * so the values must not change or be swapped.
+     */
+    private static final int LIST_ITEM_A_KEY = 1351161817;
+    private static final int LIST_ITEM_B_KEY = -126755320;
+    private static final int LIST_ITEM_C_KEY = 1112229088;
+    private static final int PAIR_ITEM_KEY = -1265810558;
+
+    /**
+     * Parts of the flags word that hold the change state of the item and of its index. A part that
+     * is all zero has not been filled in yet.
+     */
+    private static final int ITEM_STATE_MASK = 6;
+    private static final int INDEX_STATE_MASK = 48;
+
+    /**
+     * Flags under the mask equal the matching UNCHANGED value only when nothing has changed. The
+     * list pair also covers the index bits, which the content kinds never merge.
+     */
+    private static final int CONTENT_MASK = 131;
+    private static final int CONTENT_UNCHANGED = 130;
+    private static final int LIST_MASK = 147;
+    private static final int LIST_UNCHANGED = 146;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -112,12 +137,7 @@
      * MultiLiveSettingDialog, so target must be that type for kind 1 as well.
      */
     public static final Object invokeSettingUpdate2(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        ((Number) obj).intValue();
-        String str = (String) obj2;
-        Integer num = (Integer) obj3;
-        LayoutCallback layoutCallback = (LayoutCallback) obj4;
-        ((MultiLiveSettingDialog) composeLambdaWrapper.target).requestUpdateSetting(str, num, layoutCallback);
-        return Unit.INSTANCE;
+        return invokeSettingUpdate(composeLambdaWrapper, obj, obj2, obj3, obj4);
     }
 
     /**
@@ -131,49 +151,17 @@
     }
 
     /**
-     * Treats the fourth argument as a flags word. If bits 2 and 4 (mask 6) are both clear, it
-     * records 4 when composer.LJJIIJ(obj) is true and 2 otherwise. For flags 0 with LJJIIJ true, i
-     * becomes 4, and (4 & 131) is 0, not 130, so LJIJJLI gets (0, true). The second argument is
-     * unboxed and dropped.
+     * Calls target as a ThreeArgCallback through runContent.
      */
     public static final Object invokeSuspendA(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj;
-        ((Number) obj2).intValue();
-        _0niy composer = (_0niy) obj3;
-        int intValue = ((Number) obj4).intValue();
-        int i = intValue;
-        if ((i & 6) == 0) {
-            i |= composer.LJJIIJ(obj5) ? 4 : 2;
-        }
-        // The test is false only when bits 2 and 128 are set and bit 1 is clear, e.g. i = 130.
-        // When LJIJJLI returns true, the callback gets obj, the composer and i & 14 (4 in the
-        // example); otherwise only LIZJ runs.
-        if (composer.LJIJJLI(i & 1, (i & 131) != 130)) {
-            ((ThreeArgCallback) composeLambdaWrapper.target).invoke(obj5, composer, Integer.valueOf(i & 14));
-        } else {
-            composer.LIZJ();
-        }
-        return Unit.INSTANCE;
+        return runContent(composeLambdaWrapper, obj, obj2, obj3, obj4);
     }
 
     /**
      * Identical to invokeSuspendA, so kinds 10 and 11 behave the same.
      */
     public static final Object invokeSuspendB(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj;
-        ((Number) obj2).intValue();
-        _0niy composer = (_0niy) obj3;
-        int intValue = ((Number) obj4).intValue();
-        int i = intValue;
-        if ((i & 6) == 0) {
-            i |= composer.LJJIIJ(obj5) ? 4 : 2;
-        }
-        if (composer.LJIJJLI(i & 1, (i & 131) != 130)) {
-            ((ThreeArgCallback) composeLambdaWrapper.target).invoke(obj5, composer, Integer.valueOf(i & 14));
-        } else {
-            composer.LIZJ();
-        }
-        return Unit.INSTANCE;
+        return runContent(composeLambdaWrapper, obj, obj2, obj3, obj4);
     }
 
     /**
@@ -211,36 +199,11 @@
     }
 
     /**
-     * Reads the element at the given index of the target list, casts it to Function2 and calls it
-     * with the composer, between LJJIIJZLJL(1351161817) before and LJ after. When LJIJJLI returns
-     * false, only LIZJ runs and the list is not read.
+     * Calls the Function2 at the given index of the target list through runListItem, under
+     * LIST_ITEM_A_KEY.
      */
     public static Object invokeListItemA(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj;
-        int intValue = ((Number) obj2).intValue();
-        _0niy composer = (_0niy) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Merge the change state of the item and its index into the flags.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.LJJIIJ(obj5) ? 4 : 2;
-        }
-        // Worked case: with flags 0, LJJIIJ false and LJIJI true, the flags become 2 | 32 = 34.
-        // Since (34 & 147) is 2, not 146, LJIJJLI gets (0, true).
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.LJIJI(intValue) ? 32 : 16;
-        }
-        // False only when bits 2, 16 and 128 are set and bit 1 is clear, e.g. flags 146.
-        if (composer.LJIJJLI(intValue2 & 1, (intValue2 & 147) != 146)) {
-            Function2 function2 = (Function2) ListProtector.get((List) composeLambdaWrapper.target, intValue);
-            composer.LJJIIJZLJL(1351161817);
-            // ((x & 14) >> 3) & 14 is 0 for every flags value, because x & 14 is at most 14, 14 >>
-            // 3 is 1, and 1 & 14 is 0. The item therefore always receives 0.
-            function2.invoke(composer, Integer.valueOf(((intValue2 & 14) >> 3) & 14));
-            composer.LJ();
-        } else {
-            composer.LIZJ();
-        }
-        return Unit.INSTANCE;
+        return runListItem(composeLambdaWrapper, obj, obj2, obj3, obj4, LIST_ITEM_A_KEY);
     }
 
     /**
@@ -270,54 +233,17 @@
     }
 
     /**
-     * Same steps as invokeListItemA, except that LJJIIJZLJL gets -126755320; the item again always
-     * receives 0.
+     * Same steps as invokeListItemA, under LIST_ITEM_B_KEY.
      */
     public static Object invokeListItemB(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj;
-        int intValue = ((Number) obj2).intValue();
-        _0niy composer = (_0niy) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.LJJIIJ(obj5) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.LJIJI(intValue) ? 32 : 16;
-        }
-        if (composer.LJIJJLI(intValue2 & 1, (intValue2 & 147) != 146)) {
-            Function2 function2 = (Function2) ListProtector.get((List) composeLambdaWrapper.target, intValue);
-            composer.LJJIIJZLJL(-126755320);
-            function2.invoke(composer, Integer.valueOf(((intValue2 & 14) >> 3) & 14));
-            composer.LJ();
-        } else {
-            composer.LIZJ();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as invokeListItemA, except that LJJIIJZLJL gets 1112229088.
+        return runListItem(composeLambdaWrapper, obj, obj2, obj3, obj4, LIST_ITEM_B_KEY);
+    }
+
+    /**
+     * Same steps as invokeListItemA, under LIST_ITEM_C_KEY.
      */
     public static Object invokeListItemC(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj;
-        int intValue = ((Number) obj2).intValue();
-        _0niy composer = (_0niy) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.LJJIIJ(obj5) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.LJIJI(intValue) ? 32 : 16;
-        }
-        if (composer.LJIJJLI(intValue2 & 1, (intValue2 & 147) != 146)) {
-            Function2 function2 = (Function2) ListProtector.get((List) composeLambdaWrapper.target, intValue);
-            composer.LJJIIJZLJL(1112229088);
-            function2.invoke(composer, Integer.valueOf(((intValue2 & 14) >> 3) & 14));
-            composer.LJ();
-        } else {
-            composer.LIZJ();
-        }
-        return Unit.INSTANCE;
+        return runListItem(composeLambdaWrapper, obj, obj2, obj3, obj4, LIST_ITEM_C_KEY);
     }
 
     /**
@@ -366,23 +292,14 @@
      * both true, the flags become 4 | 32 = 36, and (36 & 147) is 0, so LJIJJLI gets (0, true).
      */
     public static Object invokePairItem(ComposeLambdaWrapper composeLambdaWrapper, Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         _0niy composer = (_0niy) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.LJJIIJ(obj5) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.LJIJI(intValue) ? 32 : 16;
-        }
-        if (composer.LJIJJLI(intValue2 & 1, (intValue2 & 147) != 146)) {
-            Pair pair = (Pair) ListProtector.get((List) composeLambdaWrapper.target, intValue);
-            composer.LJJIIJZLJL(-1265810558);
+        if (shouldRunListItem(composer, obj, index, ((Number) obj4).intValue())) {
+            Pair pair = (Pair) ListProtector.get((List) composeLambdaWrapper.target, index);
+            // The second component is read only after this call, so a bad pair fails after it.
+            composer.LJJIIJZLJL(PAIR_ITEM_KEY);
             ((Function2) pair.getSecond()).invoke(composer, 0);
             composer.LJ();
-        } else {
-            composer.LIZJ();
         }
         return Unit.INSTANCE;
     }
@@ -442,4 +359,72 @@
         ((CoroutineScope2) composeLambdaWrapper.target).offer(new ValueTriple<>(obj2, obj3, obj4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kinds 10 and 11. The callback gets the item, the composer and the merged flags
+     * under mask 14. For flags 0 with LJJIIJ true the flags become 4, so LJIJJLI gets (0, true) and
+     * the callback gets 4. The second argument is unboxed and dropped, so null there throws.
+     */
+    private static Object runContent(ComposeLambdaWrapper composeLambdaWrapper, Object item, Object indexArg, Object composerArg, Object flagsArg) {
+        ((Number) indexArg).intValue();
+        _0niy composer = (_0niy) composerArg;
+        int flags = mergeItemState(composer, item, ((Number) flagsArg).intValue());
+        if (shouldRun(composer, flags, CONTENT_MASK, CONTENT_UNCHANGED)) {
+            ((ThreeArgCallback) composeLambdaWrapper.target).invoke(item, composer, Integer.valueOf(flags & 14));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 3, 4 and 5. Reads the element at the given index of the target list, casts
+     * it to Function2 and calls it between LJJIIJZLJL(groupKey) and LJ. The element always receives
+     * 0 as its flags. The list is not read when the item is skipped.
+     */
+    private static Object runListItem(ComposeLambdaWrapper composeLambdaWrapper, Object item, Object indexArg, Object composerArg, Object flagsArg, int groupKey) {
+        int index = ((Number) indexArg).intValue();
+        _0niy composer = (_0niy) composerArg;
+        if (shouldRunListItem(composer, item, index, ((Number) flagsArg).intValue())) {
+            Function2 function2 = (Function2) ListProtector.get((List) composeLambdaWrapper.target, index);
+            composer.LJJIIJZLJL(groupKey);
+            function2.invoke(composer, Integer.valueOf(0));
+            composer.LJ();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the change state of the item, then of its index, and asks the composer whether to run.
+     * With flags 0, LJJIIJ false and LJIJI true, the flags become 2 | 32 = 34. Since (34 & 147) is
+     * 2, not 146, LJIJJLI gets (0, true).
+     */
+    private static boolean shouldRunListItem(_0niy composer, Object item, int index, int flags) {
+        int merged = mergeItemState(composer, item, flags);
+        if ((merged & INDEX_STATE_MASK) == 0) {
+            merged |= composer.LJIJI(index) ? 32 : 16;
+        }
+        return shouldRun(composer, merged, LIST_MASK, LIST_UNCHANGED);
+    }
+
+    /**
+     * Records 4 when composer.LJJIIJ(item) is true and 2 otherwise, unless the flags already carry
+     * an item state; in that case the composer is not asked.
+     */
+    private static int mergeItemState(_0niy composer, Object item, int flags) {
+        if ((flags & ITEM_STATE_MASK) == 0) {
+            flags |= composer.LJJIIJ(item) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the answer of LJIJJLI, and calls LIZJ first when that answer is false, so callers
+     * have nothing left to do on the skip path.
+     */
+    private static boolean shouldRun(_0niy composer, int flags, int mask, int unchanged) {
+        if (composer.LJIJJLI(flags & 1, (flags & mask) != unchanged)) {
+            return true;
+        }
+        composer.LIZJ();
+        return false;
+    }
 }
